Looking up a contact by phone number gives back a single contact, the first one that matches. A number can match several: one entry saved with the country code and another without it, or the same number stored twice. Callers cannot tell that this happened or offer a choice. Please add ContactRealmUtils.findAllByPhoneNumber, taking a phone number and a Realm and returning every matching contact, with exact matches ahead of suffix matches and an empty list when nothing matches. The matching rule must be the one used today, and the existing single lookup must keep returning what it does now.

The phone lookup walks every Contact in the Realm, reduces each stored number to its digits and returns as soon as one satisfies the condition. That condition accepts equality, or a suffix relation in either direction once the shorter of the two numbers has at least MIN_PHONE_MATCH digits. Because the return sits inside the loop, any further matches are never examined, and the caller gets no hint that they might exist.

That matters because the suffix rule is loose by design. Suppose the Realm holds one contact stored as "555-1234567" and, later in result order, another stored as "+1 555 123 4567". A lookup for "+1 (555) 123-4567" reduces to "15551234567". The first contact reduces to "5551234567", which is a suffix of the wanted digits, so the present lines return it and stop. The second contact, whose digits are exactly the wanted ones, is never reached. With the new method the same input yields both contacts, the exact one first and the suffix match second.

One tempting alternative is to make the single lookup prefer exact matches. I leave that alone. CallManager, CallsHistoryAdapter and SosService all resolve numbers through the single lookup or a method that probably just forwards to it, and changing which contact they get would alter the person shown for a call without anyone choosing that. It also would not help a caller who wants to present the options. A separate method that returns a list answers the need, and nobody who does not call it notices anything.

The two lookups must agree on what counts as a match, otherwise the list could omit the very contact the single lookup returns. Copying the three-line condition would invite that drift, so I move the suffix part, with its length check, into a private helper, isSuffixMatch, and let both loops call it. The single lookup then reads as equality or isSuffixMatch, which is the same boolean expression as before with the same short-circuit order, so its answers stay the same. I keep equality out of the helper because the new method has to tell the two kinds apart.

For ordering I go through the contacts once and keep a count of the exact matches found so far. An exact match is inserted at that index and the count goes up; a suffix match is appended to the end. Each group therefore keeps the order in which the query returned it, and no comparator is needed. Equality has to be tested first, since two identical long numbers also satisfy the suffix test and would otherwise land in the wrong group. The else branch also guarantees that no contact is added twice.

The result is an ArrayList rather than a RealmResults, because the digit comparison happens in Java and cannot be expressed as the query. The list is therefore a snapshot: a contact saved afterwards does not appear in it. Its elements are still the objects the query produced, so they remain bound to the Realm that was passed in, and the Javadoc says so. That is worth spelling out, since a plain list looks safer to hand to another thread than it is.

Null input, or input such as "unknown" with no digits in it, gives an empty wanted string. Without a check, every contact whose stored number also has no digits would equal it and come back as an exact match. The new method returns the empty list before it runs the query, so callers can always iterate over the result without a null test. Short numbers need no special handling: equality has no length limit, so a stored "112" is found for "112".

Besides the code, the comment at the top of the file describes phone lookup and should mention the second form. A test should pin down the two-contact example above in both insertion orders, checking that the exact match leads each time while the single lookup still returns whichever comes first in the results. It should also cover two contacts with identical digits both being returned, and an empty list for null, for digit-free input and for a number nobody has.

@@ -2,7 +2,8 @@
  * Looks up, saves and clears Contact records in Realm, and stores an AppAccount as a single
  * RoomChat. Id lookups try the contact's own id first, then contactUserId. Several public methods
  * simply pass through to another method. Phone lookup strips every non-digit and scans all
- * contacts, accepting an exact match or a suffix match of at least MIN_PHONE_MATCH digits. Writes
+ * contacts, accepting an exact match or a suffix match of at least MIN_PHONE_MATCH digits; it
+ * returns the first match or, from findAllByPhoneNumber, every match with exact ones first. Writes
  * go through RealmHelper.executeTransaction, except deleteAllContacts, which begins and commits
  * its own transaction on the Realm it is given.
  */
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvolia.android.database.models.Contact;
@@ -72,13 +74,37 @@
         }
         for (Contact contact : realm.where(Contact.class).findAll()) {
             String number = digits(contact.getPhoneNumber());
-            if (number.equals(wanted)
-                    || (Math.min(number.length(), wanted.length()) >= MIN_PHONE_MATCH
-                    && (number.endsWith(wanted) || wanted.endsWith(number)))) {
+            if (number.equals(wanted) || isSuffixMatch(number, wanted)) {
                 return contact;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every contact that matches, exact matches before suffix matches and each group in
+     * result order. Example: "+1 (555) 123-4567" lists a stored "15551234567" ahead of a stored
+     * "555-1234567". The list is empty when nothing matches or the input has no digits. It is a
+     * snapshot, but its contacts are still tied to the given Realm's thread and lifetime.
+     */
+    public static List<Contact> findAllByPhoneNumber(String phoneNumber, Realm realm) {
+        List<Contact> matches = new ArrayList<Contact>();
+        String wanted = digits(phoneNumber);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        int exactCount = 0;
+        for (Contact contact : realm.where(Contact.class).findAll()) {
+            String number = digits(contact.getPhoneNumber());
+            if (number.equals(wanted)) {
+                // Goes behind the exact matches found so far and ahead of all suffix matches.
+                matches.add(exactCount, contact);
+                exactCount++;
+            } else if (isSuffixMatch(number, wanted)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public static List<Contact> getPenUsers(Realm realm) {
@@ -130,4 +156,13 @@
     private static String digits(String phoneNumber) {
         return phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * True if one digit string ends with the other and the shorter has at least MIN_PHONE_MATCH
+     * digits.
+     */
+    private static boolean isSuffixMatch(String number, String wanted) {
+        return Math.min(number.length(), wanted.length()) >= MIN_PHONE_MATCH
+                && (number.endsWith(wanted) || wanted.endsWith(number));
+    }
 }
